The metrics response carries nine per-role and per-discussion user counts, but the JSON key for each one exists only as a string literal inside its annotation. Code that needs to work with these counts by the key the service uses ("Lead", "CN", "RequestCN" and so on) has no way to reach them except by hard-coding a separate getter for each. The keys should be defined once and shared by the mapping and by callers. Callers should be able to look up a count by key and walk all nine in a fixed order. The JSON itself must stay exactly as it is.

The class is a plain Jackson DTO. Each of its eleven fields has an @JsonProperty annotation whose string literal is the JSON key. Nine fields are UserCount values and two are MetricCount values. Several keys differ from the Java names, and some differ in more than case: "RequestCN" belongs to countAsRequestChiefNegotiator, "CN" to countAsChiefNegotiator, and "Lead", "Approver" and "Reviewer" start with a capital letter, unlike the camel-case keys around them. The header comment already warns that changing an annotation value changes the wire key in both directions. So these literals are the real contract with the service, yet they are buried in annotations where no other code can refer to them.

The gap is that the role counts can only be reached through nine differently named getters, or within the package through nine differently named fields. Code that wants "the count for key X" has to write its own nine-way mapping from key to getter and repeat the literal spellings. Copying "RequestCN" or "Lead" by hand in a second place invites a mismatch that the compiler cannot catch. The zero-count builder in the data service already sets every one of the nine UserCount fields in turn, one setter per line. That shows how often code wants to treat these counts as one uniform set rather than nine unrelated properties.

What I want is simple. Each key is defined once as a public compile-time constant. The annotations refer to those constants. A small read-only keyed view sits on top of the fields.

Annotation attributes must be compile-time constants, so an enum cannot supply them directly. Public static final String fields can, and Jackson never serializes static fields. So the constants add nothing to the JSON. I also add the two MetricCount keys as constants so every annotation reads the same way. Leaving two literals behind would make the header comment only half true. Those two keys stay outside the keyed accessors, because their type is different and mixing them in would force a common return type that does not exist here.

For keyed lookup I add getUserCount(String key) with a switch over the nine constants. Each case returns the matching field, and any other key throws IllegalArgumentException with the message "Unknown user count key: " followed by the key. Switching on constants, instead of keeping a parallel map of names to fields, means the compiler rejects a duplicated key as a duplicate case label. The field access stays explicit, just as the existing getters are. Matching is case-sensitive, which is the same rule Jackson applies to these keys by default. So "requestCN" is rejected here just as the class comment says it would not bind from JSON.

I also add a public unmodifiable list of the nine keys, in the order the fields are declared, and a getUserCountsByKey() method. That method builds a LinkedHashMap by walking the list through getUserCount and returns it wrapped unmodifiable. Iteration order is then stable and matches the declaration order: discussionWithMyTeam, contractsToApprove, RequestCN, contractsToReview, Lead, Approver, CN, Reviewer, discussionAssignedToMe.

The main trap is Jackson's bean introspection. A public zero-argument method named getUserCountsByKey is a getter by Jackson's rules. Without care it would add a "userCountsByKey" property to every serialized response, which would change the wire format the proxy and any consumer depend on. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. getUserCount takes a parameter, so Jackson does not treat it as a property accessor and it needs no annotation. No new setter-shaped method is added, so deserialization does not pick up any new property either.

I deliberately do not add a keyed setter or a "set all" method. The builder in the data service works fine with the existing setters. A setter variant would also duplicate the whole switch for little gain. The read side is where the missing capability really shows: looking up a role by its service key and iterating the full set.

The header comment has to change. It currently says each annotation sets the key and that changing an annotation value changes the JSON key. After this, the annotation takes its value from a constant, and changing the constant's value is what changes the key for both reading and writing. The comment should say that, and it should mention that the same constants drive the keyed accessors. The existing comment about fields with package access and absent keys leaving fields null stays accurate. It also matters for the new map, whose values can be null.

Edge cases follow from that. A DTO read from JSON that lacks some keys has null in those fields. getUserCount returns null for such a key rather than throwing, so callers can tell "absent" from "unknown key". getUserCountsByKey still has nine entries, with null values where data was missing; LinkedHashMap accepts null values. A null key passed to getUserCount fails inside the switch with a NullPointerException, which is what a string switch does. I accept that, since no key is null and the method is not meant to be lenient. The returned map and list cannot be modified, so nobody can mistake the map for a way to write back into the DTO.

A concrete example: take a DTO deserialized from a body that contains only "Lead" and "CN" objects. Today the only ways to read the Lead count are getCountAsLead() and, within the package, the countAsLead field, and code holding the string "Lead" has no general route to it. With the new lines, getUserCount("Lead") returns the same object as getCountAsLead(), and getUserCount("CN") returns the same object as getCountAsChiefNegotiator(). getUserCount("lead") throws IllegalArgumentException with the message "Unknown user count key: lead". getUserCountsByKey() yields nine entries in declaration order: "Lead" and "CN" map to those two objects and the other seven map to null.

A second example covers serialization. The zero-count DTO from the data service, with all nine UserCount fields and both MetricCount fields set, serializes today to an object with eleven keys. Afterwards it serializes to the same eleven keys with the same spellings, because every constant holds exactly the literal it replaces. "userCountsByKey" does not appear because of @JsonIgnore. The proxy's Call<UserMetricsResponseDTO> deserialization binds the same keys as before, since the annotation values are unchanged.

Tests should pin down several things. Serializing a fully populated DTO should produce exactly the same key set as before, and in particular no "userCountsByKey". Deserializing a body with "RequestCN" and "CN" should fill the right fields. getUserCount should return the same instance as the matching getter for each of the nine keys. An unknown or differently cased key should raise IllegalArgumentException. The map should follow the list order, keep nulls for absent keys, and reject modification. A further test could assert that the list contains nine distinct keys, which guards against someone listing a key twice or dropping one from the list.

Nothing outside this class has to change. Every existing getter, setter and field keeps its name, type and package access. The calls in the data service and the Retrofit method keep compiling and behaving as they do now. Other code can adopt the constants and the keyed lookup gradually.

@@ -1,65 +1,101 @@
 /*
  * Groups per-role and per-discussion UserCount figures with two MetricCount values for JSON
- * exchange through Jackson. Each field's @JsonProperty sets its JSON key, and because each field
- * name matches its getter and setter, Jackson applies that key to the property read and written
- * through them. Several keys differ from the Java names, so changing an annotation value changes
- * the JSON key for both reading and writing.
+ * exchange through Jackson. Each field's @JsonProperty takes its JSON key from one of the KEY_
+ * constants below, and because each field name matches its getter and setter, Jackson applies
+ * that key to the property read and written through them. Several keys differ from the Java
+ * names, so changing a constant's value changes the JSON key for both reading and writing. The
+ * same constants select a UserCount through the keyed accessors at the end of the class.
  */
 package com.lorvoto.shared.modules.parleypro.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserMetricsResponseDTO {
+
+    /**
+     * JSON keys of the UserCount fields. Matching is case-sensitive, both for Jackson and for
+     * getUserCount, so "requestCN" is not the same key as KEY_REQUEST_CN.
+     */
+    public static final String KEY_DISCUSSION_WITH_MY_TEAM = "discussionWithMyTeam";
+    public static final String KEY_CONTRACTS_TO_APPROVE = "contractsToApprove";
+    public static final String KEY_REQUEST_CN = "RequestCN";
+    public static final String KEY_CONTRACTS_TO_REVIEW = "contractsToReview";
+    public static final String KEY_LEAD = "Lead";
+    public static final String KEY_APPROVER = "Approver";
+    public static final String KEY_CN = "CN";
+    public static final String KEY_REVIEWER = "Reviewer";
+    public static final String KEY_DISCUSSION_ASSIGNED_TO_ME = "discussionAssignedToMe";
+
+    /**
+     * JSON keys of the MetricCount fields; these are not reachable through the keyed accessors.
+     */
+    public static final String KEY_IN_PROGRESS_CONTRACT_COUNT = "inProgressContractCount";
+    public static final String KEY_EXECUTED_CONTRACT_COUNT = "executedContractCount";
+
+    /**
+     * Every UserCount key, in the order the fields are declared.
+     */
+    public static final List<String> USER_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DISCUSSION_WITH_MY_TEAM, KEY_CONTRACTS_TO_APPROVE, KEY_REQUEST_CN,
+            KEY_CONTRACTS_TO_REVIEW, KEY_LEAD, KEY_APPROVER, KEY_CN, KEY_REVIEWER,
+            KEY_DISCUSSION_ASSIGNED_TO_ME));
 
     /**
      * Fields have package access, so code in this package can bypass the accessors; a key missing
      * from the JSON leaves its field null, not an empty UserCount.
      */
-    @JsonProperty("discussionWithMyTeam")
+    @JsonProperty(KEY_DISCUSSION_WITH_MY_TEAM)
     UserCount discussionWithMyTeam;
 
-    @JsonProperty("contractsToApprove")
+    @JsonProperty(KEY_CONTRACTS_TO_APPROVE)
     UserCount countAsContractsToApprove;
 
     /**
      * Short key: RequestCN maps to countAsRequestChiefNegotiator, and under Jackson's default
      * case-sensitive matching a key such as requestCN would not bind.
      */
-    @JsonProperty("RequestCN")
+    @JsonProperty(KEY_REQUEST_CN)
     UserCount countAsRequestChiefNegotiator;
 
-    @JsonProperty("contractsToReview")
+    @JsonProperty(KEY_CONTRACTS_TO_REVIEW)
     UserCount countAsContractsToReview;
 
     /**
      * The role keys Lead, Approver, CN and Reviewer start with a capital letter, unlike the
      * camel-case keys around them.
      */
-    @JsonProperty("Lead")
+    @JsonProperty(KEY_LEAD)
     UserCount countAsLead;
 
-    @JsonProperty("Approver")
+    @JsonProperty(KEY_APPROVER)
     UserCount countAsApprover;
 
     /**
      * CN is the key for countAsChiefNegotiator, separate from RequestCN above.
      */
-    @JsonProperty("CN")
+    @JsonProperty(KEY_CN)
     UserCount countAsChiefNegotiator;
 
-    @JsonProperty("Reviewer")
+    @JsonProperty(KEY_REVIEWER)
     UserCount countAsReviewer;
 
-    @JsonProperty("discussionAssignedToMe")
+    @JsonProperty(KEY_DISCUSSION_ASSIGNED_TO_ME)
     UserCount discussionAssignedToMe;
 
     /**
      * These two fields use MetricCount rather than UserCount.
      */
-    @JsonProperty("inProgressContractCount")
+    @JsonProperty(KEY_IN_PROGRESS_CONTRACT_COUNT)
     MetricCount inProgressContractCount;
 
-    @JsonProperty("executedContractCount")
+    @JsonProperty(KEY_EXECUTED_CONTRACT_COUNT)
     MetricCount executedContractCount;
 
     public UserCount getDiscussionWithMyTeam() {
@@ -149,4 +185,48 @@
     public void setExecutedContractCount(MetricCount executedContractCount) {
         this.executedContractCount = executedContractCount;
     }
+
+    /**
+     * Returns the UserCount stored under a key from USER_COUNT_KEYS; the result is null when the
+     * key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the key names no UserCount field
+     */
+    public UserCount getUserCount(String key) {
+        switch (key) {
+            case KEY_DISCUSSION_WITH_MY_TEAM:
+                return discussionWithMyTeam;
+            case KEY_CONTRACTS_TO_APPROVE:
+                return countAsContractsToApprove;
+            case KEY_REQUEST_CN:
+                return countAsRequestChiefNegotiator;
+            case KEY_CONTRACTS_TO_REVIEW:
+                return countAsContractsToReview;
+            case KEY_LEAD:
+                return countAsLead;
+            case KEY_APPROVER:
+                return countAsApprover;
+            case KEY_CN:
+                return countAsChiefNegotiator;
+            case KEY_REVIEWER:
+                return countAsReviewer;
+            case KEY_DISCUSSION_ASSIGNED_TO_ME:
+                return discussionAssignedToMe;
+            default:
+                throw new IllegalArgumentException("Unknown user count key: " + key);
+        }
+    }
+
+    /**
+     * Returns every UserCount keyed by its JSON key, in USER_COUNT_KEYS order, with null values
+     * where the JSON lacked the key. Ignored by Jackson so it is never written as a property.
+     */
+    @JsonIgnore
+    public Map<String, UserCount> getUserCountsByKey() {
+        Map<String, UserCount> counts = new LinkedHashMap<String, UserCount>();
+        for (String key : USER_COUNT_KEYS) {
+            counts.put(key, getUserCount(key));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
